While the position of a ComposableContentLambda2 node cannot be calculated, the node is always fully transparent. A caller who would rather show the content faintly, or at full strength, during that wait has no way to ask for it. Let callers choose, when they create the body, how opaque the content is until its position is known, from fully hidden to fully visible. A value outside that range, or one that is not a number, should be refused at construction. The choice must hold for every kind. Existing callers must keep today's hidden behaviour without changes.

The kind 0 body decides visibility from a single question, whether state.getCanCalculatePosition() is true. If it is, alpha is 1.0F; if it is not, alpha is a literal 0.0F. The next test adds a layer through BundleUtils.applyLayer whenever alpha differs from 1.0F. So the waiting look is fixed in the middle of invoke, and neither the constructor nor any field lets a caller influence it.

Hiding is a sensible default, because content drawn before it has a position can flash in the wrong place. It is still a policy and not a necessity. Some content does no harm if it appears early, and if the position stays incalculable for a long time, the user sees nothing at all with no hint why. The one who creates the body knows which case applies, so the choice belongs at construction.

I considered a plain boolean that turns hiding on or off. It would cover the two extremes, but the code already works with a float: alpha is a float local, it is compared with 1.0F, and it is handed to applyLayer as a float. Carrying a float from the constructor to that branch costs no more than a boolean, and it permits a faint look too. The names 0 and 1 keep the meaning they already have in this branch, so nothing new has to be learned.

I also considered making the value mutable, or holding it in a MutableState like content. That would let it change between runs, but it would add another observed read for something that is really a property of how the body is used. The kind, state and content fields are all final and set once, and a fourth final field fits that shape. A caller who wants another value creates another instance.

The three-argument constructor has to stay, since any existing construction goes through it. It delegates to the new four-argument one with 0.0F, which is exactly the literal the waiting branch uses today. With an incalculable position, a body built the old way gets alpha 0.0F before and after, and applyLayer receives the same arguments. With a calculable position, alpha is 1.0F in both versions and no layer is added.

The default kind is the easy one to get wrong. It does not emit the node itself: it builds a fresh kind 0 instance from state and content and passes that to composableLambda inside the provider. If that inner construction kept using three arguments, a wrapped body created with 0.4F would silently fall back to 0.0F, and the option would work for one kind only. The inner instance therefore has to receive the outer value, and the comment there should say that it does.

Take a kind 0 body that is given 0.4F while the position is incalculable. Under the present lines there is no way to pass that number, and the branch yields 0.0F, so the layer hides the node. Under the new lines the branch yields 0.4F, which differs from 1.0F, so applyLayer is called with 0.4F. If 1.0F is given instead, the branch yields 1.0F, the test fails, and the modifier goes on without a layer. Once the position is calculable, both bodies land on 1.0F, whatever they were given.

Range needs a decision, because alpha can now come from outside. I prefer to refuse a bad value in the constructor over clamping it, since 40 in place of 0.4 is most likely a mistake, and failing there points at the caller and not at a later composition. The check is written as the negation of "at least 0 and at most 1", so NaN is refused as well: both comparisons are false for it. Written as "below 0 or above 1", the check would let NaN through. The bounds themselves are accepted.

Two comments become false and need rewriting. The class comment says the node is hidden while the position cannot be calculated, which is now only the default. The comment above the branch says alpha is only ever 1 or 0, which no longer holds either. I leave the applyLayer call and its 520187 argument alone. That argument probably selects which layer properties take defaults, and since alpha is already passed explicitly, a fractional value should be honoured; that is still worth confirming once against applyLayer.

Tests should pin down the default first: a body built with three arguments, of either kind, is hidden while the position is incalculable. Next, 0.4F should reach the layer for kind 0 and for the wrapping kind alike, and 1.0F should add no layer. A body given 0.4F should be fully opaque once the position becomes calculable. Last, -0.1F, 1.1F and NaN should each throw IllegalArgumentException, while 0.0F and 1.0F should construct normally.

@@ -1,10 +1,10 @@
 /*
  * Composable body with two kinds that share a PositionState and a content holder. Kind 0 emits one
  * layout node. It builds a modifier from a remembered default block and a position lambda, and
- * hides the node while the position cannot be calculated. It then places the function held in
- * content as the node's children, under a remembered measure strategy. Any other kind wraps a new
- * kind 0 instance in a provider that sets ContentLocals.ENABLED to true, so kind 0 runs with that
- * local in scope.
+ * draws the node at unpositionedAlpha while the position cannot be calculated; by default that
+ * hides it. It then places the function held in content as the node's children, under a remembered
+ * measure strategy. Any other kind wraps a new kind 0 instance, with the same unpositionedAlpha, in
+ * a provider that sets ContentLocals.ENABLED to true, so kind 0 runs with that local in scope.
  */
 package unnamed;
 
@@ -22,9 +22,33 @@
     public final byte kind;
     public final PositionState state;
     public final MutableState content;
+    /**
+     * Opacity of the node while the position cannot be calculated, from 0 (hidden) to 1 (fully
+     * visible). It has no effect once the position can be calculated.
+     */
+    public final float unpositionedAlpha;
 
+    /**
+     * Creates a body that stays hidden until the position can be calculated.
+     */
     public ComposableContentLambda2(PositionState state, MutableState content, byte kind) {
+        this(state, content, kind, 0.0F);
+    }
+
+    /**
+     * Creates a body that is drawn at unpositionedAlpha until the position can be calculated.
+     *
+     * @throws IllegalArgumentException if unpositionedAlpha is not between 0 and 1
+     */
+    public ComposableContentLambda2(PositionState state, MutableState content, byte kind, float unpositionedAlpha) {
         super(2);
+        // Written as a negated range so that NaN is refused too.
+        if (!(unpositionedAlpha >= 0.0F && unpositionedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "unpositionedAlpha must be between 0 and 1, but was " + unpositionedAlpha
+            );
+        }
+        this.unpositionedAlpha = unpositionedAlpha;
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -73,12 +97,13 @@
                     }
                     Combinable modifier = ModifierChains.chain(w, (Function1) remembered2);
                     float alpha;
-                    // Alpha is only ever 1 or 0. When the position cannot yet be calculated, alpha
-                    // 0 adds a layer that hides the node; at alpha 1 no layer is added.
+                    // Alpha is 1 once the position can be calculated. Until then it is
+                    // unpositionedAlpha: 0 adds a layer that hides the node, a value in between
+                    // adds a layer that draws it faintly, and at alpha 1 no layer is added.
                     if (state.getCanCalculatePosition()) {
                         alpha = 1.0F;
                     } else {
-                        alpha = 0.0F;
+                        alpha = this.unpositionedAlpha;
                     }
                     if (alpha != 1.0F) {
                         modifier = BundleUtils.applyLayer(modifier, alpha, null, 520187);
@@ -138,10 +163,13 @@
                 NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
                 if (composerImpl.shouldCompose(i & 1, z)) {
                     // The inner instance captures the same state and content, so both kinds drive
-                    // the same node.
+                    // the same node. It also takes over unpositionedAlpha, so the wrapped node
+                    // looks the same as a direct one while its position is unknown.
+                    ComposableContentLambda2 inner =
+                        new ComposableContentLambda2(state, content, (byte) 0, this.unpositionedAlpha);
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                         ContentLocals.ENABLED.provides(Boolean.TRUE),
-                        ComposableLambdas.composableLambda(1022273628, new ComposableContentLambda2(state, content, (byte) 0), composerImpl),
+                        ComposableLambdas.composableLambda(1022273628, inner, composerImpl),
                         composerImpl,
                         56
                     );
